The profile screen shows another user's phone number as plain text, and nothing can be done with it. To call or save the number, the user has to read it off and type it again. Tapping the number should open the phone's dialer with the number already filled in. A long press should copy it to the clipboard and show a short confirmation. Both actions should work whether the profile came from the search lookup or from the values passed in when the screen was opened. When no number is shown, nothing should happen.

The screen has two ways of filling its views. The search callback searchUserByPhoneOrNickname receives a ContactBean.DataBean. setdata reads intent extras. Both put the phone number into tvUserPhone with a bare setText, and that value is never used again. The TextView has no listeners. The only click handling in the class is onClick, which checks for back_ray and finishes. So the number is display only, which is an odd gap on a screen that exists to show one person's details.

Because both paths write the phone in the same way, I want one point where the number is shown and also remembered. I will add a small showPhone helper that sets the text and keeps a cleaned copy in a new mPhone field. searchUserByPhoneOrNickname will call it with data.getPhone(). setdata will call it with its local phone variable, which already holds getIntent().getExtras().getString("phone"), the same string the old setText read a second time. Whichever path runs last decides what is on screen and what gets dialed, so the two can never disagree.

Why keep a field rather than read tvUserPhone.getText() when the user taps? The text view holds exactly what was shown, spaces included, and the actions need a cleaned form. Keeping the value on the activity also makes "there is no number" easy to test with TextUtils.isEmpty, which the file already uses for grade. showPhone stores null when the incoming phone is null or empty. Otherwise it stores the phone with all whitespace removed, so "138 0000 0000" is remembered as "13800000000". A phone made only of spaces becomes an empty string, and the same isEmpty check covers that too.

Dialing goes through Intent.ACTION_DIAL with a "tel:" Uri. I am choosing ACTION_DIAL over ACTION_CALL on purpose. DIAL only opens the dialer with the number filled in and needs no runtime permission. CALL would place the call straight away and would need CALL_PHONE declared and granted, which is more than a profile page should ask for. Some devices, such as tablets without telephony, have no activity for the intent. I could check beforehand with resolveActivity, but on newer Android versions that check depends on package visibility and can return null even when a dialer exists. So I will call startActivity directly, catch ActivityNotFoundException and show a short Chinese toast, 无法拨打电话, to match the Chinese text already on the screen, such as the 资料 title and the 男/女 labels.

Copying uses ClipboardManager from getSystemService(CLIPBOARD_SERVICE) with ClipData.newPlainText and the label "phone". A toast, 已复制手机号, confirms the copy. copyPhone returns a boolean so the long-click listener can pass it straight back. When there is no number or no clipboard service, it returns false and the long press is not consumed. That is the honest answer to the framework, because nothing was done.

I will register the two listeners in initView, right after the presenter call. tvUserPhone is probably bound by the generated binding before initView runs, since tvBaseTitle is used there in the same way. I will use anonymous View.OnClickListener and View.OnLongClickListener classes instead of lambdas. Nothing in this file uses lambdas, and I do not want to rely on the project's language level. Calling dialPhone() and copyPhone() from inside those inner classes resolves to the activity's private methods, so the inner onClick cannot be confused with the activity's own onClick.

I also considered routing the phone tap through the existing onClick(View) by adding another id check. That method appears to be wired by the generated binding for back_ray only, so a new id would only take effect if that binding were regenerated with it. I cannot count on that from here. A listener set in code works without touching the binding, and it leaves onClick and its "only back_ray is handled" comment still true.

Here is what happens for a search result whose getPhone() returns "138 0000 0000". Today the view shows "138 0000 0000", and tapping or long-pressing does nothing. After the change the view shows the same text and mPhone is "13800000000". A tap opens the dialer with tel:13800000000. A long press puts "13800000000" on the clipboard and shows 已复制手机号.

Now take a result whose getPhone() is null. Today the view gets setText(null) and shows nothing. After the change it shows nothing in the same way, mPhone is null, a tap returns quietly and a long press returns false.

Edge cases I want to keep straight. If the user taps before the search answers, mPhone is still null, because it starts that way, and the tap does nothing. setdata is not called anywhere in the lines around it, but if it runs, its values feed the same field, so the feature needs no extra work there. The user name, birthday, gender and avatar handling stay as they are. The setdata log line still prints the raw phone extra. The other contract callbacks stay empty.

Several other places have to change with this. The header comment at the top of the class should say that the phone number can be dialed or copied. The imports need ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri and Toast, placed in the file's alphabetical order around the existing android imports. The mPhone field goes next to the other view fields. Callers need no changes: the activity is still opened with the same Intent, reads the same extras and implements the same contract methods.

A test should pin down a few things. After searchUserByPhoneOrNickname runs with a spaced phone, the text view keeps the spaces while a tap fires ACTION_DIAL with the whitespace-free tel: Uri. A long press puts the same cleaned number on the clipboard and reports that it was handled. With a null or blank phone, a tap starts no activity and a long press reports that it was not handled. On a device with no dialer, the caught ActivityNotFoundException leads to the toast instead of a crash.

@@ -3,14 +3,21 @@
  * ChatFrientPresenter to search for that text, and the presenter answers through
  * searchUserByPhoneOrNickname, which fills the name, phone, birthday, gender and avatar views.
  * setdata fills the same views from intent extras instead. The other contract callbacks do nothing
- * here.
+ * here. Tapping the phone number opens the dialer with it, and a long press copies it to the
+ * clipboard.
  */
 package com.obtetor.topic.topic_bully.ui.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtetor.topic.topic_bully.BaseActivity;
 import com.obtetor.topic.topic_bully.R;
@@ -30,6 +37,7 @@
     TextView tvUserPhone;
     TextView tvUserBirthday;
     TextView tvUserGender;
+    private String mPhone;
 
 
     @Override
@@ -47,6 +55,18 @@
         String searchContent = getIntent().getStringExtra("username");
         ChatFrientPresenter presenter = new ChatFrientPresenter(this);
         presenter.searchUserByPhoneOrNickname(searchContent);
+        tvUserPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        tvUserPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
     }
     /**
      * Gender comes from the "grade" extra: "0" shows 男 and any other non-empty value shows 女,
@@ -61,7 +81,7 @@
             String grade = getIntent().getExtras().getString("grade");
             Log.i("xueba", "initView: 资料有数据" + username + ";" + phone + "," + birthday + ";" + grade);
             tvUserName.setText(getIntent().getExtras().getString("username"));
-            tvUserPhone.setText(getIntent().getExtras().getString("phone"));
+            showPhone(phone);
             tvUserBirthday.setText(getIntent().getExtras().getString("birthday"));
 
             if (!TextUtils.isEmpty(grade)) {
@@ -89,10 +109,52 @@
             finish();
         }
     }
+    /**
+     * Shows the phone number and remembers it for dialing and copying. Whitespace is dropped from
+     * the remembered number; a null or empty value leaves nothing to dial or copy.
+     */
+    private void showPhone(String phone) {
+        tvUserPhone.setText(phone);
+        mPhone = TextUtils.isEmpty(phone) ? null : phone.replaceAll("\\s", "");
+    }
+
+    /**
+     * Opens the dialer with the shown number filled in. Nothing happens when no number is shown,
+     * and a toast is shown when no app can handle dialing.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the shown number to the clipboard. Returns false when there is no number, so the
+     * long press is not consumed.
+     */
+    private boolean copyPhone() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhone));
+        Toast.makeText(this, "已复制手机号", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void searchUserByPhoneOrNickname(ContactBean.DataBean data) {
         tvUserName.setText(data.getNickname());
-        tvUserPhone.setText(data.getPhone());
+        showPhone(data.getPhone());
         tvUserBirthday.setText(data.getBirthday());
         if(data.getSex()!=1){
             tvUserGender.setText("男");
